A Selector names what a privilege targets, but it has no notion of where that target sits. A grant on schema PUBLIC and a requirement on table PUBLIC.T are simply unequal selectors. Every caller that wants "a schema grant applies to its tables, a cluster grant applies to everything" has to rebuild that rule by hand. Selectors should be able to say what encloses them, list their enclosing selectors up to the cluster, and answer whether a grant on one applies to another. This containment rule should live in one place, next to the rules about which names each object type carries.

Today a Selector holds an object type, an optional schema name and an optional object name. It can give its raw string form and compare itself to another selector, and that is all. Equality is strict across all three fields. A selector for schema PUBLIC and one for table PUBLIC.T share nothing as far as the class is concerned. Authorization probably accepts a grant when the held selector equals the required one or the held selector's type is CLUSTER. Any wider rule, such as a schema grant reaching the tables in that schema, would have to be written there again, outside the class that knows which types carry which names.

The hierarchy is already implicit in this file. TABLE, VIEW and SEQUENCE carry a schema name and an object name, so they live inside a schema. SCHEMA carries only a schema name. DEPLOYMENT_UNIT and USER carry only an object name and belong to no schema. CLUSTER carries nothing and is the root. toRawString already switches over exactly these groups. So the natural home for the containment rule is the Selector itself, expressed as a switch with the same shape.

I plan a parent() accessor that returns the directly enclosing selector. CLUSTER returns null. SCHEMA, DEPLOYMENT_UNIT and USER return the shared CLUSTER constant. TABLE, VIEW and SEQUENCE return schema(schemaName). Going through the schema factory rather than the builder means a PUBLIC parent is the PUBLIC_SCHEMA constant, just as any other caller of schema("PUBLIC") gets. Equality does not depend on that, but it avoids building a fresh object for the most common schema. The default branch throws IllegalStateException with the same message toRawString uses. Any new object type then fails loudly in both places instead of silently getting no parent.

SEQUENCE is the awkward case. validate deliberately has no name checks for it, so a SEQUENCE selector can be built through the builder with a null schema name. Handing null to schema() would build a SCHEMA selector whose validation throws. I do not want parent() to throw for a selector the builder accepted, and I do not want to tighten validation either. That would change which selectors build successfully, and builder callers that pass whatever name parts they parsed may rely on the lenient behaviour. So a SEQUENCE without a schema name gets the cluster as its parent. TABLE and VIEW cannot reach that branch with a null schema, because validate already refuses them.

On top of parent() I add ancestors(). It walks the parent chain and returns the enclosing selectors nearest first, ending with the cluster, as an unmodifiable list. That needs ArrayList, Collections and List imported next to Objects. I also add depth(), the number of steps to the root: 0 for the cluster, 1 for a schema, deployment unit or user, 2 for a table. A caller holding several matching grants can then prefer the most specific one without switching on object types itself. Both are thin loops over parent(), so the rule still lives in exactly one switch.

isContainer() reports whether anything can sit inside a selector. Only CLUSTER and SCHEMA qualify. It is a separate method because covers uses it to skip walking the chain for leaf selectors. It also spells out which types are containers instead of leaving that implicit in parent().

covers(other) answers the real question: does a grant on this selector also apply to other? It is true when the two are equal. Otherwise it is true when this selector is a container and equals one of other's ancestors. I considered writing covers as a switch on both types, comparing schema names directly. That would duplicate the knowledge already in parent() and could drift from it, for instance over the null-schema sequence. Walking the ancestor chain and reusing equals keeps one definition of the hierarchy and one definition of identity.

Reusing equals has consequences worth stating in comments. The CLUSTER comment already notes that equals matches a separately built CLUSTER selector. Covers inherits that: any CLUSTER selector covers everything, not only the shared instance. The case-sensitivity comments in schema() and equals also extend to covers. schema("public") builds a selector distinct from PUBLIC_SCHEMA, so it does not cover table("PUBLIC", "T"). I update those comments instead of leaving them talking only about equality.

Two worked examples make the behaviour concrete. First, schema PUBLIC against table PUBLIC.T. Today the only relation available is equals, which compares SCHEMA with TABLE and gives false. With the new methods, table("PUBLIC", "T").parent() is the PUBLIC_SCHEMA constant. Its ancestors() are that schema followed by the cluster, and its depth() is 2. So Selector.schema("PUBLIC").covers(table) is true, and covers in the other direction is false because a table is not a container.

Second, deploymentUnit("unit") has the cluster as its parent and depth 1. Selector.cluster().covers(it) is true. No schema selector covers it, since no schema appears among its ancestors. A SEQUENCE built through the builder with only an object name likewise has depth 1 and is covered only by itself and the cluster.

Nothing existing changes behaviour. Factories, validation, toRawString, equals, hashCode and toString keep their current results and messages. Every existing call site still compiles and gets the same selector. Authorization keeps its own equality-or-cluster check for now; switching it to covers is a separate decision, because it would widen what schema grants allow. The new methods only give callers a single, tested place to ask the question.

Static initialisation is safe. CLUSTER and PUBLIC_SCHEMA are built through the builder, which never calls parent(). By the time parent() can hand out CLUSTER or PUBLIC_SCHEMA, both fields are already set, so no null leaks out of the class during loading.

A test should pin down several things. The parent of each object type. That schema("PUBLIC").parent() and table("PUBLIC", "T").parent().parent() are both the cluster instance. That ancestors() of a table has exactly two elements in order, and ancestors() of the cluster is empty and rejects modification. The depths 0, 1 and 2. Covers being reflexive and holding for cluster over user("u1"), for schema over its view and sequence, and failing for a different schema, for a lower-case schema name, for a leaf over anything but itself, and for a schema over a sequence that has no schema name.

I also adjust the header comment of the class. It currently describes the selector only as a target with names, equality and a raw string form. It should now mention that selectors form a hierarchy rooted at the cluster and can be asked whether one covers another, so that a reader of the first lines knows the containment rule lives here.

@@ -3,9 +3,16 @@
  * object name. Every factory goes through Builder, whose validate enforces which names each type
  * needs. The cluster selector and the PUBLIC schema selector are shared constants. toRawString
  * gives the string form that Privilege.format prints, and equality compares all three fields.
+ * Selectors also form a containment hierarchy rooted at the cluster selector: objects inside a
+ * schema sit under that schema, while schemas, deployment units and users sit directly under the
+ * cluster. parent, ancestors and depth describe that position, and covers tells whether a grant on
+ * one selector also applies to another.
  */
 package org.renvano.internal.rbac.privileges;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.ignite.lang.util.IgniteNameUtils;
@@ -16,7 +23,9 @@
 public class Selector {
     /**
      * Built through the same validating builder as every other selector. cluster() always returns
-     * this one instance, but equals would also match a separately built CLUSTER selector.
+     * this one instance, but equals would also match a separately built CLUSTER selector. It is the
+     * root of the containment hierarchy and parent() hands out this same instance; because covers
+     * relies on equals, any CLUSTER selector covers every other selector.
      */
     private static final Selector CLUSTER = Selector.builder().objectType(ObjectType.CLUSTER).build();
 
@@ -42,7 +51,8 @@
 
     public static Selector schema(String schema) {
         // The comparison is case-sensitive: "PUBLIC" reuses the constant, while "public" builds a
-        // new selector that is not equal to it.
+        // new selector that is not equal to it. The same holds for covers: a "public" schema
+        // selector does not cover objects whose schema name is "PUBLIC".
         return "PUBLIC".equals(schema) ? PUBLIC_SCHEMA : Selector.builder().objectType(ObjectType.SCHEMA).schemaName(schema).build();
     }
 
@@ -102,6 +112,62 @@
     @Nullable
     public String objectName() {
         return objectName;
+    }
+
+    /**
+     * Returns the selector that directly encloses this one, or null for the cluster selector, which is the root.
+     * TABLE, VIEW and SEQUENCE selectors sit inside their schema; SCHEMA, DEPLOYMENT_UNIT and USER selectors sit
+     * directly inside the cluster. A SEQUENCE built without a schema name has no schema to sit in, so its parent is
+     * the cluster.
+     */
+    @Nullable
+    public Selector parent() {
+        switch (objectType) {
+            case CLUSTER:
+                return null;
+            case SCHEMA:
+            case DEPLOYMENT_UNIT:
+            case USER:
+                return CLUSTER;
+            case TABLE:
+            case VIEW:
+            case SEQUENCE:
+                return schemaName == null ? CLUSTER : schema(schemaName);
+            default:
+                throw new IllegalStateException("Unexpected value: " + objectType);
+        }
+    }
+
+    /**
+     * Returns the selectors enclosing this one, nearest first and ending with the cluster selector. The list is empty
+     * for the cluster selector and cannot be modified.
+     */
+    public List<Selector> ancestors() {
+        List<Selector> result = new ArrayList<>();
+        for (Selector current = parent(); current != null; current = current.parent()) {
+            result.add(current);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the number of steps from this selector up to the cluster selector: 0 for the cluster, 1 for a schema,
+     * deployment unit, user or schema-less sequence, and 2 for an object inside a schema. A larger depth means a more
+     * specific target.
+     */
+    public int depth() {
+        int depth = 0;
+        for (Selector current = parent(); current != null; current = current.parent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns true if other selectors can sit inside this one, which holds only for CLUSTER and SCHEMA selectors.
+     */
+    public boolean isContainer() {
+        return objectType == ObjectType.CLUSTER || objectType == ObjectType.SCHEMA;
     }
 
     @Nullable
@@ -126,6 +192,27 @@
         }
     }
 
+    /**
+     * Returns true if a privilege granted on this selector also applies to the given selector: either the two are
+     * equal, or this selector is a container that encloses the other one somewhere up its parent chain. Names are
+     * compared with equals, so the check is case-sensitive, and a schema selector never covers a sequence that was
+     * built without a schema name.
+     */
+    public boolean covers(Selector other) {
+        if (equals(other)) {
+            return true;
+        }
+        if (!isContainer()) {
+            return false;
+        }
+        for (Selector ancestor = other.parent(); ancestor != null; ancestor = ancestor.parent()) {
+            if (equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -136,6 +223,7 @@
         }
         Selector selector = (Selector) o;
         // Names are compared exactly, so selectors that differ only in letter case are different.
+        // covers builds on this comparison and is therefore case-sensitive as well.
         return objectType == selector.objectType && Objects.equals(schemaName, selector.schemaName)
                 && Objects.equals(objectName, selector.objectName);
     }
